A shift hand-over carries its payment lines as five separate lists that have to line up by position, plus a line count that has to match them. Today the only way to fill them is to build all five lists yourself and set the count by hand. It is easy to skip one list, add values out of step, or forget the count, which leaves it at 0. Callers need a way to record one payment line at a time that keeps all five lists aligned and the count correct, and that refuses to extend lists that are already out of step.

Today `ShiftQueryVO` only holds data. Each of `paytype`, `currency`, `exchangerate`, `payamount` and `paycuramount` has a plain setter that stores the caller's list as it is. `setTradeCount` takes an int that nothing derives from those lists. The comments say this openly: the lists "must be filled in the same order and to the same length", nothing checks it, and tradeCount "must be set to match them".

The helper that builds the bill reads all five lists and writes `tradecount` from `getTradeCount()`. So any slip on the filling side ends up on the bill. A forgotten count saves 0. A list one element short misaligns every payment line after the gap.

The gap is a way to record one payment line as a unit. I want one public method that takes the five values of a single line and appends each to its own list at the same position. It creates a list that was never set, and afterwards it sets `tradeCount` to the new number of lines. The count follows from the length of `paytype` before the call plus one. If `tradeCount` were incremented on its own instead, a count that was already wrong would stay wrong.

The code suggests two other approaches, and I reject both. The first is to make the setters check each other, or to compute `tradeCount` from the list size inside `getTradeCount`. That would change what existing callers get back and could break code that sets the lists one after another. The second is to replace the five lists with a single list of line objects. That would change the getters the bill helper reads. Adding a method leaves every existing setter and getter exactly as it is, so the query processor's `setBillstatus("C")` and the helper's reads behave as before.

Before anything is appended, the method compares the five lengths, counting a null list as 0. If they differ, it throws an `IllegalStateException` and changes nothing, because appending to misaligned lists would only hide the fault. The lists are created only after this check passes, so a failed call leaves even the null lists null. A small private `sizeOf` helper keeps the comparison readable.

There is one edge case I cannot fully guard. A list handed in from outside has to accept additions. If the caller set an unmodifiable list, the `add` on it throws, and lists appended earlier in the same call have already grown. I note this in the method's comment instead of copying the lists, because copying would break the documented behaviour that a stored list is the caller's own. Null values inside a line are appended as given, the same as the setters accept nulls.

Two examples. Start from a fresh object: `tradeCount` reads 0 and all lists are null. Call the new method with paytype 1L, currency 2L, exchangerate 1, payamount 100 and paycuramount 100. Each list then holds one element and `tradeCount` is 1. Today the same result needs five `new ArrayList` calls, five setters and an explicit `setTradeCount(1)`. Second case: `paytype` was set to a two-element list and `currency` to a one-element list. The new method throws, and both lists keep their sizes of 2 and 1.

Some comments become false and need mending. The file header says nothing in the class checks alignment, so it should say the setters do not, while adding lines one at a time keeps them in step. The `setTradeCount` comment should point to the method that keeps the count in step. The note on `getPaycuramount` that it is null when never set should also cover adding a line. The method needs an import of `java.util.ArrayList`. A test should cover three things: three successive calls on a fresh object give five lists of size 3 with values at matching indexes, plus `tradeCount` 3. Mismatched lengths throw and leave every list untouched. A preset `tradeCount` that is wrong is corrected by the next call.

@@ -2,13 +2,14 @@
  * Carries one shift hand-over between the query and the bill: header values, three totals and five
  * payment lists. Position i in paytype, currency, exchangerate, payamount and paycuramount
  * together describes the i-th payment line, so the lists must be filled in the same order and to
- * the same length. Nothing in the class checks that, nor that the length equals tradeCount. The
- * ids are Long wrappers and may be null, while tradeCount is a primitive int that reads 0 when
- * unset.
+ * the same length. The setters do not check that, nor that the length equals tradeCount; adding
+ * lines one at a time through addPayment keeps the lists and tradeCount in step. The ids are Long
+ * wrappers and may be null, while tradeCount is a primitive int that reads 0 when unset.
  */
 package kd.occ.ocpos.common.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -153,12 +154,53 @@
     }
 
     /**
-     * Not derived from the size of the payment lists, so it must be set to match them.
+     * Not derived from the size of the payment lists, so it must be set to match them; addPayment
+     * keeps it in step instead.
      */
     public void setTradeCount(int tradeCount) {
         this.tradeCount = tradeCount;
     }
 
+    /**
+     * Appends one payment line to all five payment lists at the same position and sets tradeCount
+     * to the new number of lines. Lists that were never set are created here. The lists must be of
+     * equal length before the call; otherwise nothing is appended and an IllegalStateException is
+     * thrown. A list set from outside must accept additions.
+     */
+    public void addPayment(Long paytype, Long currency, BigDecimal exchangerate, BigDecimal payamount,
+            BigDecimal paycuramount) {
+        int lines = sizeOf(this.paytype);
+        if (sizeOf(this.currency) != lines || sizeOf(this.exchangerate) != lines
+                || sizeOf(this.payamount) != lines || sizeOf(this.paycuramount) != lines) {
+            throw new IllegalStateException("payment lists differ in length");
+        }
+        if (this.paytype == null) {
+            this.paytype = new ArrayList<>();
+        }
+        if (this.currency == null) {
+            this.currency = new ArrayList<>();
+        }
+        if (this.exchangerate == null) {
+            this.exchangerate = new ArrayList<>();
+        }
+        if (this.payamount == null) {
+            this.payamount = new ArrayList<>();
+        }
+        if (this.paycuramount == null) {
+            this.paycuramount = new ArrayList<>();
+        }
+        this.paytype.add(paytype);
+        this.currency.add(currency);
+        this.exchangerate.add(exchangerate);
+        this.payamount.add(payamount);
+        this.paycuramount.add(paycuramount);
+        this.tradeCount = lines + 1;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public BigDecimal getSumAmount() {
         return sumAmount;
     }
@@ -227,7 +269,7 @@
     }
 
     /**
-     * Null when never set, not an empty list.
+     * Null when never set and no payment line was added, not an empty list.
      */
     public List<BigDecimal> getPaycuramount() {
         return paycuramount;
